The field-header Parcel helpers can read Bundle and IBinder fields but cannot write them. Every other field kind read here (int, boolean, string, parcelable, parcelable array) has a writer that follows the shared conventions. A class serialising itself in this format therefore cannot store a Bundle or a binder field that the existing readers understand. Its only options are to hand-roll the header, placeholder and size patching, or to skip the field. Writing those two kinds should work like the others. The same null handling should apply, so that the existing readers get back exactly what was written.

The helpers for the field-header format come in pairs. writeIntField pairs with readInt, writeBooleanField with readBoolean, writeStringField with readString, writeParcelableField with readParcelable, and writeParcelableArray with readTypedArray. readBundle and readStrongBinder are the two exceptions: they read a field, but nothing here writes one. Anyone filling a Bundle or IBinder field today has to repeat the whole variable-length protocol by hand. That means a long-form header, a zero size int, the payload, and then patching that size int. It is easy to get one of those steps wrong, and the readers are strict about where the next header starts.

Both readers follow the same pattern as readString. They call extractSize on the header, which in the long form consumes the extra size int. They take the current position as start and return null when the size is 0. Otherwise they call the matching Parcel reader, parcel.readBundle() or parcel.readStrongBinder(), and jump to start plus size. A writer therefore has to produce a field whose size counts exactly the bytes that Parcel.writeBundle or Parcel.writeStrongBinder emit, and whose size is 0 only for null.

writeStringField already shows how to do that. For a non-null value it calls writeSizePlaceholder, which writes 0xFFFF0000 | fieldId followed by a zero int and returns the position after that zero. It then writes the payload and calls finishObjectWrite with that start position. finishObjectWrite goes back to start minus 4 and stores end minus start there. For null it writes nothing, unless writeNull is set, in which case it writes a short-form header of size 0 through writeSizeHeader. I want the new writers to look exactly like that, with parcel.writeBundle(value) or parcel.writeStrongBinder(value) as the payload call. writeParcelableField and writeParcelableArray already follow the same null rules, so these two will be the fourth and fifth members of the family rather than a new convention.

I could instead give callers a generic writer that takes a payload callback, or teach writeParcelableField about Bundle. Bundle is a Parcelable, so writeParcelableField would accept it. But it would emit value.writeToParcel, while readBundle reads through parcel.readBundle(). Those two layouts only coincide if the Bundle internals happen to match the Parcel wrapper. Relying on that is fragile, and I would rather pair the writer with the exact Parcel call the reader uses. IBinder is not Parcelable at all, so it needs its own writer anyway. A callback-based writer would be more machinery than a helper class of plain static methods calls for, and it would not fit the file's style.

Here is a concrete example. Say a class writes field 5 with a non-empty Bundle. The header int is 0xFFFF0005, then a placeholder 0, then whatever writeBundle emits, say n bytes. finishObjectWrite then patches the placeholder to n. On the read side the reader sees the header 0xFFFF0005. extractSize sees the high half is all ones and reads n. readBundle reads the Bundle and jumps to start plus n, which is exactly where the next header begins.

Now the null case with writeNull set for the same field 5. writeSizeHeader(parcel, 5, 0) takes the short branch, because 0 is below 65535, and writes (0 << 16) | 5, which is 5. On reading, extractSize takes the short path and returns 5 >> 16 & 0xFFFF, which is 0. readBundle returns null without touching the payload and without moving the position, which is correct because there is no payload. With writeNull unset, nothing is written, so the reader never meets field 5 and the caller's default stays in place. The same holds for strings and parcelables today.

Today neither case exists, because there is no way to produce these fields. After the change, both round-trip through the existing readers unchanged. I do not touch readBundle or readStrongBinder beyond their comments, so anything already reading such fields, perhaps written by hand elsewhere, behaves as before.

An empty but non-null Bundle needs care. Parcel.writeBundle probably always emits at least its length int even for an empty map, so the patched size is non-zero. readBundle then hands back an empty Bundle rather than null. That is the behaviour I want, since null and empty are different things to a caller. I will say in the writer's comment that only null maps to size 0. A test should pin this down by writing Bundle.EMPTY or new Bundle(), reading it back, and asserting a non-null, empty result.

For the binder writer, the edge case is again null. Parcel.writeStrongBinder(null) would happily write a null binder object of non-zero size, and readStrongBinder would then return null after reading it. That would work, but it would break the shared null rule. Under that rule a null field either is absent or has size 0, and it would waste bytes. So I keep the explicit null branch, and writeStrongBinder is only reached with a real binder.

Neither writer takes flags. writeParcelableField and writeParcelableArray forward flags to writeToParcel, but Parcel.writeBundle and writeStrongBinder have no flags parameter. Adding an unused argument would only mislead callers. The parameter order is parcel, fieldId, value, writeNull, which matches writeStringField. A caller moving between the helpers then does not have to re-learn the order.

Other parts also have to change to keep things accurate. The class comment describes the format and the helpers in general terms. I will add one sentence saying that Bundle and IBinder fields now have writers, so every readable kind is writable. The comment inside readBundle talks about the missing loader argument. I will note there that writeBundleField produces the layout it reads, and do the same above the read in readStrongBinder. No existing comment becomes false: the helpers' behaviour is untouched, and the new methods only call writeSizePlaceholder, writeSizeHeader and finishObjectWrite in the way the other writers already do.

Bundle, IBinder and Parcel are all imported already, so no new import is needed. The settings screen and the EULA listener use only the preference and listener helpers. They are unaffected, since nothing they call changes.

For tests, the useful cases are round-trips inside one Parcel. Write an int field, then a Bundle field with a couple of keys, then another int field. Rewind, read each header, and check that the values come back and that the trailing int is read correctly. That proves the size patching lands the reader on the next header. The same sequence should be repeated with a binder, for example a new Binder(). The test should assert that readStrongBinder returns the same object in-process. Both null variants should be covered. With writeNull true, the header must read as size 0 and the reader must return null. With writeNull false, the data position must not move at all. The empty-Bundle case above rounds out the set.

@@ -7,6 +7,7 @@
  * that finishObjectWrite later patches. Readers call extractSize first, since it consumes that
  * extra size int, then read the payload and jump to start plus size. An object begins with
  * beginObjectHeader or readObjectHeader, whose returned end can be checked with checkNoOverread.
+ * Every field kind a reader here understands, Bundle and IBinder included, has a matching writer.
  */
 package app.util.compat;
 
@@ -366,6 +367,25 @@
     }
 
     /**
+     * Writes a Bundle field that readBundle reads back. The null rules match writeStringField: a
+     * null bundle writes nothing, or a zero-size header when writeNull is set, and readBundle turns
+     * that zero size back into null. writeBundle always emits at least its length int, so an empty
+     * but non-null bundle keeps a non-zero size and reads back as an empty bundle, not null.
+     */
+    public static void writeBundleField(Parcel parcel, int fieldId, Bundle value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSizeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeSizePlaceholder(parcel, fieldId);
+        // Uses the same Parcel call that readBundle reads with, so the payload layouts agree.
+        parcel.writeBundle(value);
+        finishObjectWrite(parcel, start);
+    }
+
+    /**
      * value must not be null. writeParcelableArray writes 0 for null elements before calling this.
      */
     public static <T extends Parcelable> void writeParcelableWithSize(Parcel parcel, T value, int flags) {
@@ -426,6 +446,25 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes an IBinder field that readStrongBinder reads back, with the same null rules as
+     * writeStringField. A null binder never reaches writeStrongBinder, so a null field is either
+     * absent or has size 0 instead of carrying an empty binder object.
+     */
+    public static void writeStrongBinderField(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSizeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeStrongBinder(value);
+        // The patched size covers only the binder object, so readStrongBinder lands on the next
+        // header after jumping to start plus size.
+        finishObjectWrite(parcel, start);
+    }
+
     public static boolean objectsEqual(Object first, Object second) {
         // Both null gives true. A null first with a non-null second gives false. Otherwise
         // first.equals decides.
@@ -483,8 +522,8 @@
         if (size == 0) {
             return null;
         }
-        // readBundle without a loader argument, so unmarshalling inner classes relies on the
-        // parcel's default loader.
+        // This is the layout writeBundleField produces. readBundle without a loader argument, so
+        // unmarshalling inner classes relies on the parcel's default loader.
         Bundle bundle = parcel.readBundle();
         parcel.setDataPosition(size + start);
         return bundle;
@@ -496,6 +535,7 @@
         if (size == 0) {
             return null;
         }
+        // Reads the binder object that writeStrongBinderField stores.
         IBinder binder = parcel.readStrongBinder();
         parcel.setDataPosition(size + start);
         return binder;
